Values returned by `responseManager` do not follow the JSON rules the services use. The Retrofit converter has adapters for `Date`, `TipoChecklistEnum`, `TipoItem`, `StatusUsuario` and `NivelCombustivel`, but the helper parses without them, so a 200 body with a service-format date comes back as null, as if the server had sent nothing. Callers also cannot ask for a list of models, because only a sample object's class is used.

Typed results, including the 208 confirmation model, should follow the services' rules, and callers should be able to request parameterised types. Existing calls must keep compiling, with the same status code handling.

There are two JSON configurations in this class. The constructor builds a `Gson` with five registered adapters, the date format `yyyy-MM-dd'T'HH:mm:ss` and lenient parsing, and it hands that object to `GsonConverterFactory`. The companion's `responseManager` builds its own instances with a bare `Gson()`, which has none of those adapters and no date format. The body of one response can therefore pass through both, and they disagree on several types.

The disagreement is hard to notice because of how the 200 branch ends. It serialises the body again, parses the text as the runtime class of `classe`, and turns any exception into null. A caller cannot tell that null from an empty body. When an adapter is missing, the symptom is an absent result, with no parse error to follow.

A date shows it well. Suppose a service is declared with an untyped body, so the body is a map holding `data` with the string `2024-03-05T10:20:30`, and `classe` is a model with a `Date` field called `data`. The plain `Gson` tries its default locale formats and then ISO 8601 with a time zone. This string has no zone, so parsing throws, the catch swallows it, and the whole model becomes null. With the configured object, the `Date` handling registered for the services reads the same string, and the model comes back with its date set.

The four other registered types are at similar risk. I have not confirmed how each serializer represents its values, but a type that needs its own adapter is probably not written on the wire the way Gson would guess. For an enum, Gson's default is to match the constant's name and to give null when nothing matches. That would leave a field quietly empty, which is arguably worse than losing the whole object.

The second gap is the type argument. `classe::class.java` is only a runtime class, so generic arguments are gone. If a caller passes an empty `ArrayList` and the body is an array of two objects, the result is an `ArrayList` whose two elements are Gson's generic maps. It looks like a list of models until the first element is used as one, and then it fails with a `ClassCastException` far from the parsing. With a `TypeToken` for a list of that model, the same body gives two model instances.

For the first gap I want one `Gson`, held by the companion and used both by the converter and by the response handling. The alternative is to repeat the `registerTypeAdapter` calls inside `responseManager`, but then the next adapter has to be added in two places, which is how this kind of mismatch starts. A constructor parameter does not help either, because `responseManager` is static and has no instance to ask. The configuration depends on nothing passed to the constructor, so the companion is a natural home, and `Gson` is safe to share between threads.

Moving the builder changes when it runs. The adapters are now created once, when the class is initialised, and no longer for each `ApiLinxDMS`. That is harmless as long as the serializer classes keep no state between calls, which is probably so for classes of this kind but is worth checking. The builder calls keep their order and arguments, so the converter keeps the rules it has now.

For the second gap I add `responseManagerTipado`, which takes a `TypeToken` where `responseManager` takes a sample object. I prefer a `TypeToken` to a bare `Type` because it ties the return type to the requested type, so the compiler can check the assignment. A separate name also avoids a trap: `classe` accepts any object, so an overload with the same name would make a `TypeToken` argument valid for both functions, and the choice would rest on overload resolution rules that few readers remember.

`responseManager` keeps its signature, its default for `throw412Exception` and its declared exceptions, and becomes a call to the new function with `TypeToken.get(classe::class.java)`. Callers in the program use it from Java with a `String` sample and `false`, and they compile as before. Their results hold too: a string body such as `ok` is written as a quoted JSON string and read back as `ok` by either configuration, because no adapter is registered for `String`.

The status code handling moves whole into the new function, so there is a single set of rules. A 204 still gives null, and the 412 branch with its `throw412Exception` check is untouched. A second copy of the `when` for generic types would be the quickest thing to write, but the two would be free to drift apart, and these rules are what callers depend on most.

The 200 and 208 branches both serialise the body and parse it again, each with its own try and catch. I put that step in a private `converterCorpo`, which returns null on failure as both branches do today. The 208 branch still always throws `LinxDialogConfirmationException`, with a null model when the body does not fit. The difference is that the confirmation model is now read with the shared adapters too, which matters only if it holds one of the registered types.

I deliberately keep the null on a parse failure. Raising an exception for a malformed 200 body would be more honest, but existing callers probably treat null as nothing to show, and a new exception there could reach screens that do not expect it. A null body also stays null, since it is serialised as the JSON literal `null` and read back as null.

One case deserves care: a body that the converter has already turned into a typed object with a `Date`. Today the plain `Gson` writes that date in its default format and reads the same format back. With the shared object, the date is written and read under the registered rules, so `DateSerializer` has to accept its own output. I expect that it does, because it already serves both requests and responses, but it should be confirmed with a round trip.

Tests should pin a 200 body with a zone-less date string that yields a model with the expected `Date`, and one body for each of the other registered types. A JSON array requested through a `TypeToken` should give elements of the model class, checked on the element itself and not only on the list size. I would also run a few status codes through both functions, namely 204, 208, 412 with each value of the flag, and 500, to show that they agree. A body that does not match the requested type should still give null.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit instance per object over an OkHttp client whose interceptors, tokens and
- * Gson type adapters are fixed at construction, and hands out typed service proxies from it.
+ * Builds one Retrofit instance per object over an OkHttp client whose interceptors and tokens are
+ * fixed at construction, and hands out typed service proxies from it.
  * Requests pass through the optional SQL monitor, the HTTP logger, the file logger and the OAuth
- * interceptor, in that order, before reaching the network. The companion's responseManager turns a
- * finished Response into a typed value, null or an exception, chosen by status code.
+ * interceptor, in that order, before reaching the network. The companion's responseManager and
+ * responseManagerTipado turn a finished Response into a typed value, null or an exception, chosen
+ * by status code. One Gson, held by the companion, serves both the Retrofit converter and these
+ * two functions, so a type is read the same way in either place.
  */
 package br.linx.dmscore.api
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -74,22 +77,11 @@
             .connectTimeout(220, TimeUnit.SECONDS)
             .writeTimeout(220, TimeUnit.SECONDS)
 
-        // Lenient parsing accepts malformed JSON such as unquoted names, and the registered
-        // adapters replace Gson's defaults for Date and the four listed types.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateSerializer())
-            .registerTypeAdapter(TipoChecklistEnum::class.java, TipoChecklistEnumSerializer())
-            .registerTypeAdapter(TipoItem::class.java, TipoItemSerializer())
-            .registerTypeAdapter(StatusUsuario::class.java, StatusUsuarioSerializer())
-            .registerTypeAdapter(NivelCombustivel::class.java, NivelCombustivelSerializer())
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            .setLenient()
-            .create()
-
         // Retrofit requires the combined baseUrl + service to end with a slash, or build throws.
         retrofit = Retrofit.Builder()
             .baseUrl(baseUrl + service)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // The companion's gson, which responseManager uses as well.
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient.build())
             .build()
@@ -100,31 +92,48 @@
 
 
     companion object {
+        // Shared by every instance's converter and by the response handling below. Lenient parsing
+        // accepts malformed JSON such as unquoted names, and the registered adapters replace
+        // Gson's defaults for Date and the four listed types.
+        private val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, DateSerializer())
+            .registerTypeAdapter(TipoChecklistEnum::class.java, TipoChecklistEnumSerializer())
+            .registerTypeAdapter(TipoItem::class.java, TipoItemSerializer())
+            .registerTypeAdapter(StatusUsuario::class.java, StatusUsuarioSerializer())
+            .registerTypeAdapter(NivelCombustivel::class.java, NivelCombustivelSerializer())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setLenient()
+            .create()
+
+        // classe only supplies the type, through its runtime class. That class carries no generic
+        // arguments, so use responseManagerTipado for lists and other parameterised types.
         @JvmStatic
         @Throws(LinxDialogConfirmationException::class, Linx412Exception::class)
         fun <T : Any> responseManager(
             response: Response<Any>,
             classe: T,
             throw412Exception: Boolean = true
+        ): T? = responseManagerTipado(response, TypeToken.get(classe::class.java), throw412Exception)
+
+        // Takes the wanted type as a TypeToken, for example
+        // object : TypeToken<List<LinxDialogConfirmationModel>>() {}, so the elements of a list are
+        // parsed as their own class instead of as generic maps.
+        @JvmStatic
+        @Throws(LinxDialogConfirmationException::class, Linx412Exception::class)
+        fun <T : Any> responseManagerTipado(
+            response: Response<Any>,
+            tipo: TypeToken<out T>,
+            throw412Exception: Boolean = true
         ): T? {
-            val gson = Gson()
-
             val itemList = if (response.isSuccessful) response.body() else null
             val errorBody = response.errorBody()
 
             // Codes are matched top to bottom, so 412 is handled before the general 300..600
             // branch; codes such as 201 or 100 fall to else and return null.
             return when (response.code()) {
-                200 -> {
-                    try {
-                        // The body is re-serialized to JSON and parsed as the runtime class of
-                        // classe, so classe only supplies the type; any parse failure yields null.
-                        return Gson().fromJson(gson.toJson(itemList), classe::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                // A body that does not fit the requested type yields null, like an empty one.
+                200 -> converterCorpo(itemList, tipo)
 
-                }
                 204 -> {
                     null
                 }
@@ -132,12 +141,10 @@
                 // A 208 always throws, carrying the body parsed as a confirmation model, or null
                 // when that parse fails.
                 208-> {
-                    var model: LinxDialogConfirmationModel? = null
-                    try {
-                        model = Gson().fromJson(gson.toJson(itemList),
-                            LinxDialogConfirmationModel::class.java)
-                    } catch (e: Exception) {
-                    }
+                    val model: LinxDialogConfirmationModel? = converterCorpo(
+                        itemList,
+                        TypeToken.get(LinxDialogConfirmationModel::class.java)
+                    )
                     throw LinxDialogConfirmationException(model)
                 }
 
@@ -159,6 +166,16 @@
 
         }
 
+        // The body may be a generic map or an already typed object, so it is re-serialized to JSON
+        // and parsed again as tipo. Both steps use the shared gson, and any failure yields null.
+        private fun <M : Any> converterCorpo(corpo: Any?, tipo: TypeToken<out M>): M? {
+            return try {
+                gson.fromJson<M>(gson.toJson(corpo), tipo.type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     }
 
 }
